In the disk-based DSL repository, a universe can be fetched either by its resource ID or by its URI, but the four security file kinds (data and business security profiles, data and business security options) can only be fetched by resource ID. Code that knows only where such a file is located has no typed way to get it. Please let each of the four be fetched by URI too, under its existing getter name and with the same result type, declaring the same exceptions as the universe lookup by URI. Lookups by ID must keep working as they do.

The typed getters are uneven. For universes there is a getter that takes a URI: it calls getFile with universeUri and RepositoryFileType.UNIVERSE and casts the result to UniverseFile. For the security files, getDSPFile, getBSPFile, getDSOFile and getBSOFile each accept only a ResourceID. Somebody who holds the location of a data security profile, but not its ID, has no typed entry point for it on this class.

The cause is simply that the second form was never provided for these kinds. Nothing in the lookup itself seems to stand in the way: the universe getter already passes a URI together with a RepositoryFileType to getFile, and the ID getters already use the four security constants with the same method name. So the URI form of getFile takes the type as an ordinary argument, and probably handles the security types as well as it handles UNIVERSE. That is an inference from the signature, and it is the one thing I want confirmed by a test against real files, because the rules inside getFile decide it.

I settle on overloads of the existing names, each taking a URI, passing it with the matching constant and casting to the matching interface. A single generic getter with a type parameter would push the choice of constant and the cast onto callers, which is exactly what the typed getters spare them. Resolving the URI to an ID first and then calling the ID getter would add a step that the universe lookup does not need, and it would need a conversion I have no evidence for. Overloads also match how the universe lookups are named, so a reader who knows one kind knows them all.

Take a profile at file:/data/repo/sales.dsp, with that URI in a variable. Today getDSPFile with that variable does not compile, since the only parameter type is ResourceID, and the typed URI lookup for universes asks for UNIVERSE and casts to UniverseFile, which is the wrong kind. With the new form, the call becomes getFile with that URI and DATA_SECURITY_PROFILE, and the caller receives a DSPFile. For a business options file at file:/data/repo/sales.bso, getBSOFile passes BUSINESS_SECURITY_OPTIONS and returns a BSOFile. The file extensions are only illustrative; nothing here depends on them.

For a URI that is malformed, or that points at nothing or at a file of another kind, I add no handling of my own. Whatever getFile does for a universe URI should apply here too, and I declare RepositoryException and InvalidUriException just as the universe getter does. Inventing a separate policy for missing security files would make the two families behave differently for no reason. Existing calls with a ResourceID still resolve to the same methods, whose bodies stay as they are. The one source-level wrinkle is a literal null argument, which would become ambiguous between the two forms; that is an unlikely call, but a quick search is worthwhile.

The ID getters carry no @Override, so they are probably specific to this class and absent from the DSLRepository interface. The new forms follow suit and carry none either. FSRepositoryService stores what create returns as a DSLRepository, so code working through that type would need the concrete class to reach them. Widening the interface would force every other implementation to follow, and that is a separate decision.

The comment above getDSPFile has to move with this. It speaks of four typed getters that each pass an ID, which stops being true once every kind has two forms, so I reword it to cover both. I also put a short comment on the universe lookup by URI pointing at its security counterparts, since that is where someone looking for a lookup by location is likely to start.

A test should create one file of each security kind in a temporary repository, fetch it by URI through each new form, and check that it is the same file that the ID getter returns. Using all four kinds matters, because the likeliest mistake is a swapped constant: the profile and options names are close enough to confuse, and the compiler cannot catch a constant that disagrees with the cast. One more case should pin down that an unusable URI fails the same way as it does for universes.

@@ -156,6 +156,10 @@
 	}
 
 
+	/**
+	 * Finds a universe by its URI rather than its ID. The security files have matching URI getters,
+	 * each placed next to the getter that takes the ID.
+	 */
 	@Override
 	public UniverseFile getUniverseFile( URI universeUri ) throws RepositoryException, InvalidUriException
 	{
@@ -240,8 +244,9 @@
 
 
 	/**
-	 * Each of the four typed getters passes its ID and file type to the inherited getFile and
-	 * casts the result; they differ only in the type constant.
+	 * Each of the four security file kinds has two typed getters, one taking the file's ID and one
+	 * taking its URI. Every getter passes its argument and file type to the inherited getFile and
+	 * casts the result; the kinds differ only in the type constant.
 	 */
 	public DSPFile getDSPFile( ResourceID dspID ) throws RepositoryException
 	{
@@ -249,21 +254,57 @@
 	}
 
 
+	/**
+	 * Finds a data security profile by its URI.
+	 */
+	public DSPFile getDSPFile( URI dspUri ) throws RepositoryException, InvalidUriException
+	{
+		return (DSPFile) getFile( dspUri, RepositoryFileType.DATA_SECURITY_PROFILE );
+	}
+
+
 	public BSPFile getBSPFile( ResourceID bspID ) throws RepositoryException
 	{
 		return (BSPFile) getFile( bspID, RepositoryFileType.BUSINESS_SECURITY_PROFILE );
 	}
 
 
+	/**
+	 * Finds a business security profile by its URI.
+	 */
+	public BSPFile getBSPFile( URI bspUri ) throws RepositoryException, InvalidUriException
+	{
+		return (BSPFile) getFile( bspUri, RepositoryFileType.BUSINESS_SECURITY_PROFILE );
+	}
+
+
 	public DSOFile getDSOFile( ResourceID dsoID ) throws RepositoryException
 	{
 		return (DSOFile) getFile( dsoID, RepositoryFileType.DATA_SECURITY_OPTIONS );
 	}
 
 
+	/**
+	 * Finds a data security options file by its URI.
+	 */
+	public DSOFile getDSOFile( URI dsoUri ) throws RepositoryException, InvalidUriException
+	{
+		return (DSOFile) getFile( dsoUri, RepositoryFileType.DATA_SECURITY_OPTIONS );
+	}
+
+
 	public BSOFile getBSOFile( ResourceID bsoID ) throws RepositoryException
 	{
 		return (BSOFile) getFile( bsoID, RepositoryFileType.BUSINESS_SECURITY_OPTIONS );
+	}
+
+
+	/**
+	 * Finds a business security options file by its URI.
+	 */
+	public BSOFile getBSOFile( URI bsoUri ) throws RepositoryException, InvalidUriException
+	{
+		return (BSOFile) getFile( bsoUri, RepositoryFileType.BUSINESS_SECURITY_OPTIONS );
 	}
 
 	@Override
